On the video editor screen, the window-inset handling makes room only at the bottom of the linearTime view. When the device is held sideways, the navigation bar or a display cutout takes up the left or right edge instead. That inset is dropped, yet the insets are reported as consumed, so the ends of the view can sit under the bar or the cutout. Keep the view's content clear of both sides, on top of the spacing it already has. Repeated inset updates must not make the spacing grow, and it must shrink back when the obstruction goes away. Bottom and top padding stay as they are.

The inset callback reads the bottom system-bar inset and writes it as the bottom padding of the linearTime view. For the other three sides it reads the view's current padding and writes the same numbers back. It then returns WindowInsetsCompat.CONSUMED, so nothing below gets a second chance to react. Whatever the window reports for the left and right edges is lost at this point.

In upright use that is harmless, because the bar is at the bottom and the sides are normally zero. Held sideways, a device with button navigation usually puts the bar at one side, and a camera cutout ends up at one side too. The view then runs the full width underneath them, and its first or last controls can be covered or hard to tap.

Take a view with padding (16, 8, 16, 0), a cutout of 90 on the left, a navigation bar of 132 on the right and no bottom inset. The present lines give (16, 8, 16, 0), as if neither obstruction existed. What I want is (106, 8, 148, 0): the view's own 16 on each side, plus what is in the way there.

I ask for the system bars and the display cutout in one getInsets call with the two types combined. That returns the larger value per side rather than the sum, which is right when a bar and a cutout share an edge, since clearing the deeper one clears both. On a device without a cutout, that type contributes zero and only the bars count.

The obvious shortcut is to add the side inset to getPaddingLeft and getPaddingRight and pass the result to setPadding. That breaks on the second dispatch. Insets arrive more than once, for example when bars hide and show, and by then the current padding already contains the previous inset. In the example the left side would go from 106 to 196 and keep growing with each further dispatch.

The bottom does not have this problem because its value replaces the padding outright. I could treat the sides the same way and write the bare inset, but then the 16 the view has of its own would vanish, and in upright use the content would jump to the very edge. Taking the larger of the padding and the inset is no better: the content would touch the cutout, and after the first dispatch the own value would be lost all the same.

So the callback has to remember something between dispatches. For each side I keep two numbers: the inset included last time and the total that came out. If the view's current padding still equals that total, nobody has touched it since, and subtracting the old inset gives back the view's own padding. The new inset goes on top of that.

If the current padding differs from the remembered total, some other code has set it in the meantime, or the view is a fresh one. I then take the current value as the view's own. Today a side padding set elsewhere survives a dispatch, because the callback reads it and writes it back, and I want to keep that. If other code sets the left side to 24 while the cutout is 90, the next dispatch gives 114.

Both numbers start at zero, and no separate first-time flag is needed. On the first dispatch a padding of 16 does not match a total of 0, so 16 is the own value. A padding of 0 does match, and 0 minus 0 is still 0. One ambiguous case remains: other code happening to set exactly the remembered total. It would be read as untouched padding, which I accept, as telling the two apart would need a hook on the view itself.

Following the example through: the first sideways dispatch gives 106 and 148. A second identical one finds 106 and 148, recovers 16 on both sides and gives 106 and 148 again. When the device is turned upright, with sides of zero and a bottom inset of 48, the result is (16, 8, 16, 48), which is what the present lines produce for that case from the original padding.

The memory belongs in the router, since the same instance receives every dispatch for the view it was registered on. I put the arithmetic in a small private nested class with one object per side, so left and right cannot drift apart in their logic. Every router carries the two objects even when it serves another callback. That is a small cost, and it leaves the two-argument constructor alone, which callers use for things as different as the camera touch listener and a sign-in success handler.

I leave the bottom on the system bars only, as it is now, instead of widening it to the cutout type. The gap is at the sides, and changing the bottom could move the view in cases that look right today. The top padding is still read and written back unchanged. The return value stays CONSUMED, and a missing view is still skipped by the existing check; in that case the remembered numbers are not touched either.

The comments have to follow. The method's description says that only the bottom inset is applied and that the other padding is kept, which stops being true, and the class description says an instance holds just a target and a variant. One thing still has to be checked outside this callback: if other editor code positions things by the full width of this view, it should probably allow for the side padding, though it already has to cope with whatever padding the layout sets.

A test should go through onApplyWindowInsets with built insets and look at the resulting padding. It should pin down the sideways case, the same dispatch twice, the return to zero sides, and a side padding changed by other code between two dispatches. A bar and a cutout on the same edge should give the larger value, not the sum. Finally, with zero side insets throughout, left, top and right should come out exactly as they went in, which protects upright use.

@@ -1,7 +1,8 @@
 /*
  * Adapts one owner object to many callback interfaces: RxJava Consumer and Function,
  * swipe-to-refresh, activity results, window insets, task success, camera touch, and an HTTP send.
- * Each instance holds a target and an int variant. Each method casts target to the type it
+ * Each instance holds a target and an int variant, plus a record of the side padding it applied
+ * last, which only the window-inset callback uses. Each method casts target to the type it
  * expects, then either forwards the callback value or acts on that object's views and fields.
  * accept and onRefresh branch on variant; the other methods ignore it. Variant numbers mean
  * different things in different methods, so an instance fits only the callback it was built for,
@@ -64,6 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
@@ -79,6 +81,13 @@
      * must match what the chosen variant and method expect.
      */
     public final Object target;
+    /**
+     * What onApplyWindowInsets last applied to the left edge. It lets the next dispatch tell the
+     * view's own padding from the inset that was put on top of it. Unused by other callbacks.
+     */
+    private final SidePadding leftPadding = new SidePadding();
+    /** The same record for the right edge; the two sides are tracked independently. */
+    private final SidePadding rightPadding = new SidePadding();
 
     public CallbackRouter(Object obj, int variant) {
         this.variant = variant;
@@ -218,11 +227,22 @@
     }
 
     /**
-     * Applies only the bottom system-bar inset, as the bottom padding of R.id.linearTime, and
-     * keeps that view's other padding. Example: inset bottom 48 and padding (16, 8, 16, 0) give
-     * (16, 8, 16, 48). Because setPadding replaces rather than adds, repeated dispatches do not
-     * accumulate. If the view is absent, nothing is padded, yet CONSUMED is still returned and
-     * child views receive no insets.
+     * Keeps the content of R.id.linearTime clear of the bottom, left and right edges; the top
+     * inset is not applied and the top padding is kept.
+     *
+     * The bottom system-bar inset replaces the bottom padding. Example: inset bottom 48 and
+     * padding (16, 8, 16, 0) give (16, 8, 16, 48).
+     *
+     * The side insets, from system bars or a display cutout, are added to the view's own side
+     * padding. Example: insets left 90 and right 132 with padding (16, 8, 16, 0) give
+     * (106, 8, 148, 0).
+     *
+     * Repeated dispatches do not accumulate: the bottom is replaced, and the side inset of the
+     * previous dispatch is taken off before the new one is added. Side insets that return to 0
+     * therefore restore the view's own padding.
+     *
+     * If the view is absent, nothing is padded, yet CONSUMED is still returned and child views
+     * receive no insets.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -232,9 +252,13 @@
         int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         FrameLayout frameLayout = (FrameLayout) editorScreen.findViewById(R.id.linearTime);
         if (frameLayout != null) {
-            int paddingLeft = frameLayout.getPaddingLeft();
+            // With the device held sideways, the navigation bar or a cutout sits at the left or
+            // right edge. Asking for both types at once gives the larger of the two on each side,
+            // not their sum.
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            int paddingLeft = this.leftPadding.withInset(frameLayout.getPaddingLeft(), sides.left);
             int paddingTop = frameLayout.getPaddingTop();
-            int paddingRight = frameLayout.getPaddingRight();
+            int paddingRight = this.rightPadding.withInset(frameLayout.getPaddingRight(), sides.right);
             frameLayout.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
         }
         return WindowInsetsCompat.CONSUMED;
@@ -422,4 +446,30 @@
         int defaultMode = LoginActivity.DEFAULT_MODE;
         fragmentCallback.invoke(obj);
     }
+
+    /**
+     * Remembers the padding applied to one side of a view, so that a later inset replaces the
+     * earlier one instead of being added to it.
+     */
+    private static final class SidePadding {
+
+        /** The inset included in the last total; 0 before the first dispatch. */
+        private int inset;
+        /** The padding last handed out, the view's own part and the inset together. */
+        private int total;
+
+        /**
+         * Returns the view's own padding plus newInset and records both numbers for the next call.
+         * Example: current 16 and inset 90 give 106; a following call with current 106 and inset 0
+         * gives 16 again.
+         */
+        int withInset(int current, int newInset) {
+            // A current value other than the recorded total was set by other code or belongs to a
+            // fresh view, so it holds no inset of ours and counts as the view's own padding.
+            int own = current == this.total ? current - this.inset : current;
+            this.inset = newInset;
+            this.total = own + newInset;
+            return this.total;
+        }
+    }
 }
